The intro pager gives no diagnostics at all. Each value in the page list is used directly as an index into the background, title and text arrays. A value outside 0 or 1 crashes with a bare array index error that says nothing about which list entry caused it. Nothing records which pages are built or torn down, or what happens when the start button is pressed. That includes whether the "don't show again" choice was actually saved. Logging should make bad page lists and the exit path easy to trace, without changing how the intro behaves.

Today the adapter takes a List<Integer> and treats every entry as an index shared by PAGE_BGS, PAGE_TITLES and PAGE_INFOS. In instantiateItem it reads `int page = mList.get(position);` and immediately indexes all three arrays with it. The arrays have two entries each, so only 0 and 1 are usable. Anything else fails on `PAGE_BGS[page]` with an ArrayIndexOutOfBoundsException. That exception carries the bad index, but not the pager position or the list that produced it. The adapter logs nothing anywhere else either.

The calling activity constructs the adapter with its own list and `this` as the activity. Any mistake in building that list therefore only shows up deep inside ViewPager's page creation. The real cause is further back. I want one clear line at construction time that names each offending entry and its position. A second line at the failure point should tie the crash to a position.

I do not want to change what happens with a bad value. The task is diagnostics, not recovery. Skipping the page, clamping the index or substituting a default page would all alter what the user sees and hide the bug. So the bad access still throws exactly as it does now. The log line is written just before it.

The adapter needs a tag and android.util.Log, which is part of the platform it already builds against. The tag is a plain private constant named after the class. I place it beside the other fields so it does not disturb the documented array block.

To avoid repeating the bound check, I introduce a small private static helper. It answers whether a value is a valid index into all three arrays. It checks against each array's length rather than a hard-coded 2. The javadoc above the arrays says they are indexed together, and if one of them ever grows out of step the helper still gives the safe answer. The constructor and instantiateItem both use it. Error messages print the expected range as `0..` followed by `PAGE_BGS.length - 1`, which today reads 0..1.

In the constructor, I log the whole list at debug level once. If the list is null, I log a warning instead. getCount would later fail on `mList.size()` either way, but the warning tells whoever reads the log why. I then walk the entries. A null entry or an out-of-range value gets an error line naming the value and its index. A null entry would make instantiateItem fail on unboxing rather than on the array access, so the walk checks for null before calling the helper. The walk only reads the list and never modifies it, and the fields are assigned before it runs as before. Callers get the same adapter they get today.

In instantiateItem, I log the position, the count and the page value at debug level. When the helper rejects the value, I log an error naming the position and the value just before the array access. The short comment there explains that the line exists to connect the coming exception to the list entry. I leave the surrounding inflation, the addView call and the return untouched.

The last-page branch gets two kinds of trace. When the start button and checkbox are made visible, I log that this position is the last one. In the else branch, I log that the controls are hidden. Together these show whether the "only the last page has the button" rule picked the page the developer expected. With a list like [1, 0], the last page carries the face content rather than the gesture content.

Inside onClick, I log the checkbox state before the existing `if (noShowCb.isChecked())`. After `mCommonUtils.saveShowAppIntro()` I log at info level that the skip setting was written. That distinguishes "the user ticked the box but the intro came back" from "the user never ticked it". Before `mActivity.finish()` I log that TabMainActivity is being opened and the intro closed. I put this after startActivity and do not dereference mActivity in the message, so the order of startActivity and finish stays exactly as it is. The existing comment about saving only when the box is ticked stays accurate, because the save condition does not change.

destroyItem gets a single debug line with the position before `container.removeView((View) object)`. With ViewPager keeping neighbouring pages alive, which is probably its default offscreen behaviour here, this shows when pages are recycled. It also shows when a recreated last page gets a fresh click listener.

Take the list [1, 0]. Under the present code, position 0 shows the gesture page and position 1 shows the face page with the button, and nothing is logged. With the new lines, the constructor logs "AppIntroAdapter created with pages [1, 0]" and no errors. Each instantiateItem logs its position with "of 2" and its page value. Position 1 additionally logs that it is the last page. A click with the box ticked logs checked=true, the saved-setting line and the opening line. Everything visible to the user is identical.

Now take [0, 2]. Today, creating position 1, probably eagerly as an offscreen page, throws ArrayIndexOutOfBoundsException with index 2 and no further context. With the change, the constructor logs "Invalid page value 2 at position 1, expected 0..1". instantiateItem for position 1 logs "Cannot show position 1: page value 2 is outside 0..1". The same exception is then thrown from the same array access. A test should pin down both halves. Valid lists render and behave as before, including saveShowAppIntro being called only when the checkbox is checked. An invalid list still throws the same exception type from instantiateItem, and the error text names the position and value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 	private static final String[] PAGE_INFOS = { "私信和讨论组中可以发送表情，交流更轻松",
 			"在设置中开启手势密码，保护您的资料安全" };
 
+	private static final String TAG = "AppIntroAdapter";
+
 	private Activity mActivity;
 	private Context mContext;
 	private List<Integer> mList;
@@ -49,6 +52,26 @@
 		mActivity = act;
 		mContext = cx;
 		mList = list;
+		if (mList == null) {
+			Log.w(TAG, "AppIntroAdapter created with a null page list");
+		} else {
+			Log.d(TAG, "AppIntroAdapter created with pages " + mList);
+			for (int i = 0; i < mList.size(); i++) {
+				Integer page = mList.get(i);
+				if (page == null || !isValidPage(page)) {
+					Log.e(TAG, "Invalid page value " + page + " at position " + i + ", expected 0.."
+							+ (PAGE_BGS.length - 1));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the value can be used as an index into all three page arrays.
+	 */
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_BGS.length && page < PAGE_TITLES.length
+				&& page < PAGE_INFOS.length;
 	}
 
 	@Override
@@ -73,6 +96,12 @@
 		// Content follows the list value, not the position. Example: the list [1, 0] shows the
 		// gesture page first, and the face page comes last with the start button.
 		int page = mList.get(position);
+		Log.d(TAG, "instantiateItem position=" + position + " of " + getCount() + ", page=" + page);
+		if (!isValidPage(page)) {
+			// Logged here with the position so the failure below can be traced to the list value.
+			Log.e(TAG, "Cannot show position " + position + ": page value " + page + " is outside 0.."
+					+ (PAGE_BGS.length - 1));
+		}
 		pageRl.setBackgroundResource(PAGE_BGS[page]);
 		titleTv.setText(PAGE_TITLES[page]);
 		infoTv.setText(PAGE_INFOS[page]);
@@ -81,22 +110,27 @@
 		if (position == getCount() - 1) {
 			startBtn.setVisibility(View.VISIBLE);
 			noShowCb.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Position " + position + " is the last page, showing start button");
 			startBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Start button clicked, noShow checked=" + noShowCb.isChecked());
 					if (noShowCb.isChecked()) {
 						// Saved only when the box is ticked; otherwise the stored setting is left
 						// as it was.
 						mCommonUtils.saveShowAppIntro();
+						Log.i(TAG, "Saved setting to skip the app intro next time");
 					}
 					Intent intent = new Intent(mContext, TabMainActivity.class);
 					mContext.startActivity(intent);
+					Log.d(TAG, "Opened TabMainActivity, finishing intro activity");
 					// Finishing the intro activity keeps it out of the back stack behind the main
 					// screen.
 					mActivity.finish();
 				}
 			});
 		} else {
+			Log.d(TAG, "Position " + position + " is not the last page, hiding start button");
 			startBtn.setVisibility(View.GONE);
 			noShowCb.setVisibility(View.GONE);
 		}
@@ -107,6 +141,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Log.d(TAG, "destroyItem position=" + position);
 		container.removeView((View) object);
 	}
 }
